createDialog in MoveFolderDialogs packs four separate jobs into one dense method. It sorts the source entries, maps them to names, creates the directories and builds the argument Bundle. The first two are a single nested chain of casts that is hard to read and hard to check, and the conversion of the folder ids sits inside the Packet constructor call. Each step should read on its own, with the same order of side effects and the same dialog and arguments as today, so the flow can be followed and reviewed easily.

Today createDialog builds an ordering from ListItemNameMapper and scala.c.o.b.MODULE$ and sorts the source entries with it through c(nameOrdering). It maps the sorted entries with ListItemPathMapper through b(..., bl.MODULE$.a()) and turns the result into a String[] with toArray(scala.d.f.MODULE$.a(String.class)). All of this is one statement with two raw casts, (ck) and (cm), nested inside the (String[]) cast. It then runs DirectoryCreator over the paths through aj.b(...).a(...). Next it converts folders to an int[] inline, inside the Packet constructor argument list. Finally it encodes the Packet and taps a new MoveFolderDialog with an ArgumentsSetter. The casts and the step order are correct, but the reader has to untangle them to see which cast applies to which call.

The real awkwardness is that the method mixes three levels: collection plumbing for the names, a file-system side effect, and assembling the dialog. The comments already have to explain each piece in place. Pulling each piece into a small private static helper lets the method body read as the plain sequence it is: sort the names, ensure the directories, pack the arguments, make the dialog. The comments move with the code they describe. The isRecursive remark goes with the ordering, and the IntArrayCodec remark goes with the int[] conversion.

For the name chain, I split the nested expression into named locals, sorted of type ck and names of type cm. The calls and casts stay exactly the same: c(nameOrdering) on source.getEntries(), then b(new ListItemPathMapper(), bl.MODULE$.a()) on the sorted collection, then toArray with the same class tag, cast to String[]. Only the nesting is undone, so no new library surface is called. I keep these raw types because the original casts are raw too. I do not want to guess at type parameters of ck or cm that nothing in this class shows.

The directory step becomes a static helper that sits right next to ensureDirectory. DirectoryCreator probably calls ensureDirectory for each path it is given, and placing the two side by side makes that link easy to see. I could replace the aj.b(...).a(...) call with a plain for loop that calls ensureDirectory directly. That would assume exactly what aj.b and its a method do, and this class does not define them. So the helper keeps the existing call unchanged. ensureDirectory itself stays public and static with the same body, because DirectoryCreator calls it by that name.

The folder-id conversion and the final tap each become one-line helpers. The (int[]) cast and the scala.d.f.MODULE$.d tag stay exactly as they are. argsBundler.toBundle stays inside createDialog, because argsBundler is the instance field and the encoding belongs to this object. The helpers can be static, since none of them touch instance state.

I considered moving the sorting into the constructor or caching the ordering in a field. That would change when ListItemNameMapper is created and is not a simplification of this method. I also considered merging the Bundle building into the dialog helper. Keeping toBundle visible in createDialog lets a reader see at a glance that the Packet is encoded before the dialog exists.

Edge cases stay as they are. An empty source still gives an empty String[], so no directories are created and the Packet carries an empty paths array. An empty folders list, such as one built from emptyList, still gives an empty int[]. The directories are still created before the Bundle is made, as the moved comment says. argsFromBundle, the constructor and the codec are untouched. So MoveFolderDialog still reads its Packet through MODULE$.argsFromBundle(getArguments()) and gets the same values.

Here is an example. Say a source has two entries: "/sdcard/x" with isRecursive true and "/sdcard/y" with isRecursive false. Under the boolean ordering the false entry probably comes first, both before and after the split, since the same ordering object is built in the same way. Today paths is {"/sdcard/y", "/sdcard/x"}, both directories get created if missing, and with titleId 5, messageId 6 and folders holding 3 and 7 the Packet is (5, 6, {"/sdcard/y", "/sdcard/x"}, {3, 7}). After the split the helper returns the same array, the same two directories are ensured in the same order, and the same Packet is encoded.

A test should pin down the order of the paths for a mixed source, and that every path exists as a directory after createDialog returns. It should also check that the dialog's arguments decode through argsFromBundle back to the same title id, message id, paths and ids. A second case with an existing plain file at one of the paths should show that it is left alone, as ensureDirectory documents.

@@ -62,16 +62,42 @@
       }
    }
 
+   /**
+    * Makes sure each path in paths exists, handing every one to ensureDirectory through
+    * DirectoryCreator.
+    */
+   private static void ensureDirectories(String[] paths) {
+      aj.b((Object[]) paths).a(new DirectoryCreator());
+   }
+
    public final DialogFragment createDialog(ContentSource source, int titleId, int messageId, bk<Object> folders) {
+      String[] paths = sortedEntryPaths(source);
+      // Creates the directories as a side effect of building the dialog, before any Bundle is
+      // made.
+      ensureDirectories(paths);
+      Bundle args = this.argsBundler.toBundle(new MoveFolderDialog.Packet(titleId, messageId, paths, folderIds(folders)));
+      return newDialog(args);
+   }
+
+   /**
+    * Returns the names of the source's entries, ordered by their isRecursive flag.
+    */
+   private static String[] sortedEntryPaths(ContentSource source) {
       // The sort key is the boolean from ListItemNameMapper, that is the entry's isRecursive flag.
       scala.c.o nameOrdering = scala.c.p.a(new ListItemNameMapper(), scala.c.o.b.MODULE$).a();
-      String[] paths = (String[]) ((cm) ((ck) source.getEntries().c(nameOrdering)).b(new ListItemPathMapper(), bl.MODULE$.a()))
-            .toArray(scala.d.f.MODULE$.a(String.class));
-      // Creates the directories as a side effect of building the dialog, before any Bundle is
-      // made.
-      aj.b((Object[]) paths).a(new DirectoryCreator());
-      // folders is copied into an int[] so it fits the Packet's ids field and the IntArrayCodec.
-      Bundle args = this.argsBundler.toBundle(new MoveFolderDialog.Packet(titleId, messageId, paths, (int[]) folders.toArray(scala.d.f.MODULE$.d)));
+      ck sorted = (ck) source.getEntries().c(nameOrdering);
+      cm names = (cm) sorted.b(new ListItemPathMapper(), bl.MODULE$.a());
+      return (String[]) names.toArray(scala.d.f.MODULE$.a(String.class));
+   }
+
+   /**
+    * folders is copied into an int[] so it fits the Packet's ids field and the IntArrayCodec.
+    */
+   private static int[] folderIds(bk<Object> folders) {
+      return (int[]) folders.toArray(scala.d.f.MODULE$.d);
+   }
+
+   private static DialogFragment newDialog(Bundle args) {
       return (DialogFragment) Tapper.tap(new MoveFolderDialog(), new ArgumentsSetter(args));
    }
 
